The water and energy forecasts on the programs control always lose their fraction on the way to the panel. A forecast of 2.7 is shown as 2, and anything between 0 and 1 is shown as 0, so the panel can understate a forecast by almost a whole step. An appliance-specific variant of this control has no simple way to ask for the nearest whole number. Let such a variant choose rounding for both forecasts together. Controls that do not ask for it must keep today's numbers, and a missing forecast must still arrive as null.

Both forecast streams do the same thing today. They take whatever the view model emits, pass null through, and call intValue on everything else. That call cuts the fraction off, so the panel gets the whole part and nothing tells it how much went missing. The comment in getWaterForecast says as much with its own example of 2.7 becoming 2.

For a number the user reads as an estimate, cutting is a questionable choice, and the error always points the same way for positive values. A forecast of 0.9 arrives as 0, which reads as no consumption at all. Cutting may still be what some appliances want, though, and existing controls hand the panel those numbers today. So I treat this as an option, not as a correction of the default.

A variant could already get rounding by overriding getWaterForecast and getEnergyForecast itself, since both are public. It would then have to go back to the view model's raw values, repeat the null handling twice, and keep the two methods in step by hand. A single yes-or-no question that both streams consult is smaller and cannot leave water rounded while energy is cut. The class already has that shape in isSortPrograms, a method that answers false unless a subclass says otherwise, so I follow it with isRoundForecasts. I make it protected, because the only ones who need it are subclasses; the panel just receives the resulting integers. A constructor flag would also work, but it would add a second way to build the control for something that belongs to the kind of appliance. Variants do exist as subclasses: CustomProgramRenameItem extends this class for ovens, and as it overrides nothing about rounding it keeps getting what it gets now.

The conversion itself moves into one private method, toForecastValue, and both streams map through it. It takes a Number, because all it needs is intValue and doubleValue. The present lines already call intValue on the emitted values, so they are probably one of the standard boxed numeric types; compiling the class settles that. Null is checked first and returned as null, so the null case does not depend on the option.

Take a water forecast of 2.7. Under the present lines the subscriber gets 2. Under the new lines it still gets 2 when isRoundForecasts answers false, and 3 when a subclass answers true. An energy forecast of 0.4 gives 0 in all three cases, because rounding goes to the nearest whole number and not always upwards. A null gives null throughout.

For the rounding I use Math.round on the double value. It sends halves up, so 2.5 becomes 3, which is what people expect from a displayed figure; Math.rint would turn 2.5 into 2 because it prefers the even neighbour. Math.round on a double returns a long, hence the cast to int. A value beyond the int range could wrap there, but that is no sensible forecast for a household appliance, so I do not add a guard for it.

The question is asked for each emitted value, not once when the stream is built. That lets a subclass base its answer on something that changes, but a changed answer shows only with the next forecast, since nothing re-emits the previous one. I say this in the method's documentation so nobody expects an immediate refresh. The comments in the two forecast methods speak of truncation as a fixed fact, so they have to change too, and the class documentation should mention the choice. Any forecast text shown beside the number is probably composed by the view model, so whoever turns rounding on should check that the two agree.

A test should pin the default first: 2.7 gives 2 and null gives null, for water and for energy. Then, with a small subclass that answers true, 2.7 gives 3, 2.5 gives 3, 2.4 gives 2 and null stays null, again on both streams. Checking both matters, because the point of the option is that one answer governs the pair.

@@ -40,6 +40,10 @@
 
 /**
  * Model for shared Mcp Programs implementation.
+ *
+ * <p>Water and energy forecasts reach the panel as whole numbers. By default the fraction is
+ * dropped; a subclass that wants the nearest whole number instead overrides
+ * {@link #isRoundForecasts()}.
  *
  * @param <T> type of home appliance view model
  * @see McpOptionsContract
@@ -102,14 +106,14 @@
 
   @Override
   public Observable<Integer> getWaterForecast() {
-    // Forecasts are truncated by intValue, so 2.7 becomes 2, and null passes through as null.
-    return viewModel.getWaterForecast().map(forecast -> forecast == null ? null : forecast.intValue());
+    // Converted to a whole number by toForecastValue, and null passes through as null.
+    return viewModel.getWaterForecast().map(this::toForecastValue);
   }
 
   @Override
   public Observable<Integer> getEnergyForecast() {
-    // Same truncation and null handling as the water forecast.
-    return viewModel.getEnergyForecast().map(forecast -> forecast == null ? null : forecast.intValue());
+    // Same conversion and null handling as the water forecast.
+    return viewModel.getEnergyForecast().map(this::toForecastValue);
   }
 
   @Override
@@ -376,6 +380,38 @@
     return programViewModel != null ? programViewModel.getIcon() : icon;
   }
 
+  /**
+   * Tells whether forecasts are rounded to the nearest whole number instead of losing their
+   * fraction. It is asked for every forecast value, so an override may change its answer, and a
+   * new answer applies from the next value on.
+   *
+   * @return true to round, with halves going up; false, the default, to drop the fraction
+   */
+  protected boolean isRoundForecasts() {
+    return false;
+  }
+
+  /**
+   * Turns a water or energy forecast into the whole number handed to the panel.
+   *
+   * @param forecast value from the view model, or null when there is none
+   * @return the whole number, or null for a null forecast
+   */
+  @Nullable
+  private Integer toForecastValue(@Nullable Number forecast) {
+    if (forecast == null) {
+      return null;
+    }
+
+    if (isRoundForecasts()) {
+      // 2.7 and 2.5 become 3, 2.4 becomes 2.
+      return (int) Math.round(forecast.doubleValue());
+    }
+
+    // intValue cuts the fraction off, so 2.7 becomes 2.
+    return forecast.intValue();
+  }
+
   public boolean isSortPrograms() {
     return false;
   }
